The decryption task only handles failures that happen inside the copy loop. If the encrypted source or the cache target cannot be opened, the exception escapes the coroutine: the user never gets the error notice, and an already opened output stream is left open. Inside the existing failure handler, if flushing or closing a stream throws, the handler stops there. SessionClock then keeps its file name and active flag, and no notice is shown. Every failure between opening the streams and finishing the copy should close whatever was opened, clear SessionClock and show the error.

Today the task opens the output stream on the cache target before it works out the buffer size. After that it opens a FileInputStream on the source, wraps it in a CipherInputStream, sets SessionClock.fileName, and only then enters the try block around the copy loop. The catch (Exception e) handler closes the streams, clears SessionClock.fileName and SessionClock.active, and launches ErrorNotifier on the main dispatcher. That handler covers only what happens inside the try. Anything thrown while opening the streams falls through to the outer catch (Throwable), which passes it to sneakyThrow and rethrows it unchanged out of invokeSuspend.

Take one concrete case: the source file disappears between being chosen and the task running. new FileOutputStream(target) succeeds and creates an empty file in the cache directory. new FileInputStream(source) then throws FileNotFoundException. That is outside the inner try, so the output stream is never closed and ErrorNotifier is never launched. The coroutine fails with the exception instead of the user seeing the usual failure notice. SessionClock.fileName has not been set yet in this case, so the stale state is not the issue here. The leaked descriptor and the missing notice are.

The second weakness is inside the handler. It calls output.flush(), output.close() and decrypted.close() directly, one after another, before it touches SessionClock or ErrorNotifier. Suppose the loop has already thrown and one of these calls then throws too. A CipherInputStream finishes the cipher when it is closed, so after a read failure a close error is plausible. In that case the new exception leaves the handler early. SessionClock.active was set to true by the first chunk and stays true. SessionClock.fileName keeps the source name. No ErrorNotifier is launched. The second exception also replaces the first one as the coroutine's failure.

So there are two gaps. The protected region starts too late, and the cleanup inside it is not itself protected. I fix both in one place. I move the opening of all three streams into the try, and I make the handler's closing best effort, so it always reaches the SessionClock reset and the ErrorNotifier launch.

To open the streams inside the try, the handler has to be able to see them. I declare output, input and decrypted as null before the try and assign them as its first statements. The buffer, the DoubleRef progress, the DecimalFormat and the written counter are created before the try, because none of them can fail in an interesting way. The old line that opened output right after building target goes away, so nothing can be opened outside the protected region. The target file is now created after the buffer size calculation rather than before it. Nothing reads the target in between, so the order does not matter. SessionClock.fileName is still set right after the cipher stream exists, now as the last setup step inside the try. This keeps the old rule that it is set only once both streams are open.

For the handler I add a small private static closeQuietly(Closeable) helper. It skips a null stream. It flushes the stream if it is Flushable, then closes it, and swallows anything thrown by either step. The handler uses it for output. For the input side it passes decrypted if that exists and input otherwise, because closing the cipher stream closes the file stream under it. If the CipherInputStream was never created, the bare FileInputStream still needs closing. Both branches of that conditional are InputStreams, so the expression is a Closeable.

I considered a finally block that closes the streams and clears SessionClock. I decided against it because the success path has a strict order: the streams are closed before PdfOpener is launched, and SessionClock is cleared only after that launch. The comment before the open step depends on the closes happening first. A finally block would also run on the early return from the handler and would blur the two outcomes the header comment describes. Keeping the two explicit paths and hardening only the failure path changes the least.

There is one more detail on the success path. After output.close() I set output to null before calling decrypted.close(). If closing the cipher stream then throws, the handler does not flush and close an output that is already closed. FileOutputStream tolerates a second close, so the main reason is clarity about which streams are still open when the handler runs. I leave decrypted as it is. Closing it a second time quietly is harmless, since a CipherInputStream that has already been closed returns at once.

I keep the handler's catch type as Exception and do not widen it to Throwable. Errors still reach the outer handler and are rethrown unchanged. Widening the catch would turn them into a user-facing notice, which this task does not ask for. The outer catch with sneakyThrow stays as well. Failures before the streams are opened, such as reading the cache directory, still go through it as before.

Back to the missing-source case under the new lines. FileOutputStream succeeds and FileInputStream throws FileNotFoundException inside the try. The handler runs: closeQuietly(output) flushes and closes the empty target stream. The conditional passes input, which is null, so closeQuietly returns at once. The stack trace is printed and both SessionClock fields are cleared. ErrorNotifier is launched with the same arguments as now, and the task returns Unit.INSTANCE instead of failing. In the mid-copy case where a close call throws, the first exception's stack trace is printed, the close failure is swallowed, and SessionClock and the notifier are handled exactly as for a clean failure.

Callers will see one change. A source or target that cannot be opened now produces the ErrorNotifier path and a normally completed coroutine, where today it is an exception out of the task. The header comment says the streams are closed and ErrorNotifier is launched only "if the copy loop throws", so I update it to cover the opening step and the best-effort closing. The success path and the progress updates are unchanged. So are the buffer sizing, the formatting and the arguments given to ProgressUpdater, PdfOpener and ErrorNotifier.

New imports are java.io.Closeable and java.io.Flushable for the helper, both from the standard library. The helper sits next to sneakyThrow as another private static utility, with a short comment in the file's style. Its behaviour on the failure path is not something the rest of the program depends on.

A test should pin down three things. First, with a source file that does not exist, the task completes without throwing, clears SessionClock.fileName and SessionClock.active, and launches ErrorNotifier. Second, when the copy fails and closing a stream also throws, SessionClock still ends cleared and the notifier is still launched. Third, a normal decryption still writes the full target, closes it, launches PdfOpener and clears SessionClock afterwards.

@@ -2,9 +2,10 @@
  * Decrypts a file into the app's cache directory on a coroutine, streaming it through the cipher
  * kept in SessionClock. While copying, it sets SessionClock.fileName and SessionClock.active, and
  * after each chunk it launches a ProgressUpdater on the main dispatcher with the percentage done.
- * On success it launches PdfOpener, and if the copy loop throws it closes the streams and launches
- * ErrorNotifier. In both cases it clears the SessionClock fields. SessionClock.cipher must already
- * be initialised for decryption before this task runs.
+ * On success it launches PdfOpener. If opening the streams or the copy loop throws, it closes
+ * whichever streams were opened, without letting a failure while closing cut the cleanup short,
+ * and launches ErrorNotifier. In both cases it clears the SessionClock fields. SessionClock.cipher
+ * must already be initialised for decryption before this task runs.
  */
 package app.files;
 
@@ -32,9 +33,11 @@
 
 import android.app.Activity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -87,7 +90,6 @@
             // The extension is replaced with itself, so the target keeps the source's name but
             // lives in the cache directory.
             File target = new File(cacheDir, StringsKt.replace(name, ".".concat(FilesKt.getExtension(source)), ".".concat(FilesKt.getExtension(source)), false));
-            FileOutputStream output = new FileOutputStream(target);
             // the read buffer grows with the file size in KB
             long sizeKb = length / 1024;
             // Worked through: 300 KB gives 1024 bytes, 3000 KB gives 8192, and anything under 20
@@ -108,21 +110,27 @@
                 bufferSize = 16384;
             }
 
-            FileInputStream input = new FileInputStream(source);
-            // The stream decrypts with whatever state SessionClock.cipher holds when reading
-            // starts.
-            CipherInputStream decrypted = new CipherInputStream(input, SessionClock.cipher);
             byte[] buffer = new byte[bufferSize];
             // Shared by reference with every ProgressUpdater launched below, so each one reads the
             // latest value, not a snapshot.
             DoubleRef progress = new DoubleRef();
-            SessionClock.fileName = source.getName();
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
             // CEILING rounding means a value such as 12.01 is formatted as 12.1, not 12.
             decimalFormat.setRoundingMode(RoundingMode.CEILING);
             long written = 0L;
+            // No stream is opened before the try below, so a failure while opening either file
+            // goes through the same cleanup and ErrorNotifier as a failure while copying.
+            FileOutputStream output = null;
+            FileInputStream input = null;
+            CipherInputStream decrypted = null;
 
             try {
+                output = new FileOutputStream(target);
+                input = new FileInputStream(source);
+                // The stream decrypts with whatever state SessionClock.cipher holds when reading
+                // starts.
+                decrypted = new CipherInputStream(input, SessionClock.cipher);
+                SessionClock.fileName = source.getName();
                 while (true) {
                     int read = decrypted.read(buffer);
                     if (read == -1) {
@@ -145,11 +153,17 @@
 
                 output.flush();
                 output.close();
+                // Cleared once closed, so a failure while closing the cipher stream does not make
+                // the failure path close the output a second time.
+                output = null;
                 decrypted.close();
             } catch (Exception e) {
-                output.flush();
-                output.close();
-                decrypted.close();
+                // Closing is best effort here: a second exception from flush or close must not
+                // skip clearing SessionClock or launching ErrorNotifier below.
+                closeQuietly(output);
+                // The cipher stream closes the file stream under it; if it was never created, the
+                // file stream is closed directly.
+                closeQuietly(decrypted != null ? decrypted : input);
                 e.printStackTrace();
                 e.getMessage();
                 SessionClock.fileName = null;
@@ -175,6 +189,24 @@
         }
     }
 
+    // Flushes and closes a stream on the failure path, ignoring anything either step throws so
+    // the rest of the cleanup still runs. A stream that was never opened is skipped.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            if (stream instanceof Flushable) {
+                ((Flushable) stream).flush();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
